The mall tests only ever stub one goods and one category, and they always tap the first row. The cart test that is named for the chosen spec never picks one, so it passes even if the dialog always posts the first spec. Please cover choices other than the first: a second goods in the list, a second category, a second spec sent to the cart, and a spec picked and then changed back. Keep every existing check. It should also be easy to stub another goods without copying whole server answers, and to reach its details page.

The weakness I want to fix is that the mall tests hardly ever make a choice that can go wrong. The tests I am changing open position 0 of `rv_mall`, and `aGoodsTypeListsItsGoodsInTheChosenOrder` expects category 3, the only category its stub offers. With a single candidate, "the tapped one" and "the first one" are the same thing, so the assertions cannot tell a correct screen from one that ignores the tapped position.

The clearest case is `theBuyDialogAddsTheChosenSpecToTheCart`. Its name promises a chosen spec, yet its own comment says that no spec was chosen and that sku 5 is therefore sent. It expects goods 31, sku 5 and a count of 2. Suppose the dialog highlighted the tapped chip but always posted the first sku. The present test would still read 31, 5, 2 and pass, so a shopper could receive the wrong edition without any cart test failing.

I keep that body, because the default is worth pinning, and give it a name that says what it checks: `theBuyDialogAddsTheFirstSpecWhenNoneIsChosen`. The old name moves to a test that really taps chip 1 in `dialog_flex_box`, presses plus once and confirms. That test expects 31, 6, 2. The faulty dialog from the previous paragraph would post 31, 5, 2 there, and the comparison would fail on the second element. The toast check stays in the renamed test and is also made in the new one, so neither route loses its success message.

A choice can also be revised. In `theBuyDialogAddsTheLastChosenSpecToTheCart` I tap chip 1 and read ￥69.00, then tap chip 0 and read ￥59.00, then confirm without touching the count. The posted values should be 31, 5, 1. I check the price after each tap as well as the request, because the displayed price and the posted sku could be kept in separate state, and a dialog that updates only one of them should fail.

For the list I need a second goods with ids that differ everywhere: wares 22, goods 32, an order price of 39.00, and specs 7 and 8 at 39.00 and 49.00. Distinct numbers matter, because a mix-up between wares id, goods id and sku id then shows up as a wrong value and cannot match by accident. The home list should show both names and both prices in order, which `mallHomeShowsEachGoodsWithItsOwnNameAndPrice` pins down.

Opening row 1 should request details with `wares_id` 22. That request is the strong check. The stub server answers by method and path, so it returns the same details whatever id is posted, and a page that asked for 21 would still display the second title. I assert the title and the price too, since they show that the answer is rendered, but only the form field proves that the right goods was asked for. The comment on the test says so, otherwise someone might later drop the request check as redundant.

The same fixture gives one more cart case: from the second row, open the dialog, tap the second chip and confirm, expecting 32, 8, 1. It follows both ids from the details to the posted form. I do not check the toast there. The fixture swaps only the list and details answers, and whether the default cart answer stays in force after `answerFrom` depends on `ServerRule`, which I would have to check first. The recorded request does not depend on that.

For categories I stub ids 3 and 4 and tap row 1. The type page should become current, and the latest request to `/api/wares/list` should carry `wares_category_id` 4. A page that always took the first category would send 3. I leave the ordering button out of this case, because the existing test already covers `order_by` and I want a failure here to mean only that the category is wrong. I use empty icon urls, in the same way as the member price test uses empty image urls for its goods.

Writing these cases in the current style would mean more copies of long JSON. The member price test already carries its own list and details answers and shares only the goods object between them through a local `goods` string. I could copy that block and change the numbers, but the few values that matter would then be buried among fields that are the same every time. Small functions that return JSON with defaults for the usual goods fit better: `goodsJson`, `skuJson`, `waresJson` and `detailsJson`, with `answerWares` wrapping them into the two endpoint answers.

The member price test then states only its `vip_price` entry, which is 49.00 for member config 1. The helpers produce the same values it has today: wares 21, goods 31, an order price of 59.00, empty image urls and no specs. Its `vip_level` of 2 and its expectation of ￥59.00 in the row are untouched. I considered parsing and modifying a JSON tree instead, but string templates match how the stubs are already written and need no new import.

The route to the details page is another repetition. `buyDialog`, the details test and the share test each start the mall, tap row 0 and idle. I move that into `openDetails`, which takes a position that defaults to 0, and `buyDialog` gains the same optional position. Calls that pass only a button still open the first goods. Since `openDetails` assigns the shared `activity` field, the details test no longer needs its local variable, and the comments on who sets the field have to name the new function.

Reading posted fields is repeated as well: find the last request for a path, take its form, index it, and call `single()`. `formField` does exactly this, including the failure when a field is missing or has more than one value, so the existing checks on 3, `created_at`, 21 and 13 remain as strict as before. `addedToCart` builds on it and returns goods id, sku id and count in that order. A mismatch in any of the three then appears in one list comparison.

One point of Kotlin needs care. `detailsJson` takes the specs as a trailing `vararg`, and joining an empty one gives an empty string, so the `sku` field becomes an empty list, which is what the member price test has now. With two specs the join puts a comma between the objects, which is valid JSON. The listed goods are joined in the same way.

I stop short of a case for a user whose level matches the 49.00 member price. Which price the row and the details page should then show depends on app rules that these tests do not settle, and I would only be guessing at the expected text. The new cases rely on behaviour that the existing checks already establish for the first item: row texts, posted ids, dialog prices, and a count that starts at 1. If one of them fails, the app's handling of the selected item is the first place to look.

@@ -5,8 +5,9 @@
  * idle() then gives the server answers time to arrive. Tests check what the goods list, the
  * details page and the buy dialog show, which navigation destination is current, and which form
  * fields the app posted, read back from rule.server.requests. The activity field is shared:
- * buyDialog() sets it, so a test that reads the field must call buyDialog() or assign the field
- * first.
+ * openDetails(), and buyDialog() through it, set the field, so a test that reads it must call one
+ * of them or assign the field first. The ...Json() functions build goods for tests that need
+ * other answers than the default ones.
  */
 package com.privaria.srhx
 
@@ -76,6 +77,49 @@
         SPUtils.getInstance().put("isFirstLaunch", false)
     }
 
+    /** A goods [id] sold at [price]; [vipPrice] is the JSON list of its member prices. */
+    private fun goodsJson(id: Int = 31, price: String = "59.00", vipPrice: String = "[]") =
+        """{"goods_id": $id, "sale_amount": 7, "order_price": "$price", "real_price": "79.00", "most_credit": 0, "sales_restriction": 0,
+            "need_address": 0, "type": 1, "vip_price": $vipPrice}"""
+
+    /** One spec of a goods, without member prices. */
+    private fun skuJson(id: Int, name: String, price: String) =
+        """{"sku_id": $id, "name": "$name", "real_price": "$price", "most_credit": 0, "sales_restriction": 10, "goods_sku_price": []}"""
+
+    /** One entry of the goods list. */
+    private fun waresJson(id: Int = 21, name: String = "会计教材", goods: String = goodsJson()) =
+        """{"wares_id": $id, "name": "$name", "image": {"url": ""}, "sku": [], "goods": $goods}"""
+
+    /** The details of one goods with the given [skus], without a start or end date. */
+    private fun detailsJson(id: Int = 21, name: String = "会计教材", goods: String = goodsJson(), vararg skus: String) =
+        """{"wares_id": $id, "name": "$name", "subtitle": "新版", "subtitle_color": "#333333",
+          "type": 1, "introduce": "", "end_at": "", "start_at": "", "file": [], "sku": [${skus.joinToString()}],
+          "image": {"url": "", "image_id": 1}, "goods": $goods}"""
+
+    /** Answers the goods list with [listed] and every details request with [details]. */
+    private fun answerWares(listed: List<String>, details: String) =
+        rule.answerFrom("""{"POST /api/wares/list": {"status": 200, "msg": "", "result": {"items": [${listed.joinToString()}], "pagination": {}}},
+        "POST /api/wares/detail": {"status": 200, "msg": "", "result": $details}}""")
+
+    /**
+     * Lists the usual goods and a second one (wares 22, goods 32 at 39.00). The details are those
+     * of the second goods, with sku 7 at 39.00 and sku 8 at 49.00.
+     */
+    private fun answerTwoGoods() {
+        val second = goodsJson(32, "39.00")
+        answerWares(
+            listOf(waresJson(), waresJson(22, "审计教材", second)),
+            detailsJson(22, "审计教材", second, skuJson(7, "平装", "39.00"), skuJson(8, "精装", "49.00"))
+        )
+    }
+
+    /** The only value of the field [name] in the latest request to [path]. */
+    private fun formField(path: String, name: String) =
+        rule.server.requests.last { it.path == path }.form[name]!!.single()
+
+    /** Goods id, sku id and count of the latest request that adds to the cart. */
+    private fun addedToCart() = listOf("goods_id", "sku_id", "num").map { formField("/api/cart/add", it) }
+
     /** The row at [pos] once the list is laid out. */
     private fun row(list: RecyclerView, pos: Int): View {
         // A RecyclerView only binds view holders after layout, so the list is measured and laid
@@ -134,6 +178,18 @@
     }
 
     @Test
+    fun mallHomeShowsEachGoodsWithItsOwnNameAndPrice() {
+        answerTwoGoods()
+        activity = mall()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_mall)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("会计教材", "审计教材"), listOf(0, 1)
+            .map { row(list, it).findViewById<TextView>(R.id.tv_item_mall).text.toString() })
+        assertEquals(listOf("￥59.00", "￥39.00"), listOf(0, 1)
+            .map { row(list, it).findViewById<TextView>(R.id.tv_item_mall_price_now).text.toString() })
+    }
+
+    @Test
     fun aGoodsTypeListsItsGoodsInTheChosenOrder() {
         val activity = mall()
         val types = activity.findViewById<RecyclerView>(R.id.rv_mall_type)
@@ -146,20 +202,31 @@
         idle()
         // After the time ordering is picked, the latest list request must carry category 3 from
         // the stub and order_by created_at.
-        val last = rule.server.requests.last { it.path == "/api/wares/list" }.form
-        assertEquals("3", last["wares_category_id"]!!.single())
-        assertEquals("created_at", last["order_by"]!!.single())
+        assertEquals("3", formField("/api/wares/list", "wares_category_id"))
+        assertEquals("created_at", formField("/api/wares/list", "order_by"))
+    }
+
+    @Test
+    fun theSecondGoodsTypeRequestsTheGoodsOfThatType() {
+        rule.answerFrom("""{"POST /api/wares/category": {"status": 200, "msg": "", "result": [
+          {"wares_category_id": 3, "name": "图书", "icon": {"url": ""}},
+          {"wares_category_id": 4, "name": "课程", "icon": {"url": ""}}]}}""")
+        activity = mall()
+        val types = activity.findViewById<RecyclerView>(R.id.rv_mall_type)
+        assertEquals(2, types.adapter!!.itemCount)
+        row(types, 1).performClick()
+        idle()
+        assertEquals(R.id.mallTypeFragment, destination(activity))
+        assertEquals("4", formField("/api/wares/list", "wares_category_id"))
     }
 
     @Test
     fun goodsDetailsShowNameAndPriceAndBuyOpensTheBuyDialog() {
-        val activity = mall()
         // Opening the first goods loads its details; the request carries wares_id 21, the id from
         // the list stub.
-        row(activity.findViewById(R.id.rv_mall), 0).performClick()
-        idle()
+        openDetails()
         assertEquals(R.id.mallDetailsFragment, destination(activity))
-        assertEquals("21", rule.server.requests.last { it.path == "/api/wares/detail" }.form["wares_id"]!!.single())
+        assertEquals("21", formField("/api/wares/detail", "wares_id"))
         assertEquals("会计教材", activity.findViewById<TextView>(R.id.tv_mall_details_head_title).text.toString())
         // The bottom price is the goods order_price 59.00 without the currency sign, unlike the
         // list row.
@@ -176,16 +243,24 @@
     }
 
     @Test
+    fun theSecondGoodsOfTheListOpensItsOwnDetails() {
+        answerTwoGoods()
+        openDetails(1)
+        assertEquals(R.id.mallDetailsFragment, destination(activity))
+        // The stub answers every details request alike, so only the posted id proves that the
+        // tapped goods was asked for; title and price show that the answer is displayed.
+        assertEquals("22", formField("/api/wares/detail", "wares_id"))
+        assertEquals("审计教材", activity.findViewById<TextView>(R.id.tv_mall_details_head_title).text.toString())
+        assertEquals("39.00", activity.findViewById<TextView>(R.id.tv_mall_details_bottom_price).text.toString())
+    }
+
+    @Test
     fun aMemberAboveTheGoodsPriceTiersSeesTheGoodsAtTheOrderPrice() {
         // The goods has one member price, 49.00, and it applies to member config 1 only.
-        val goods = """{"goods_id": 31, "sale_amount": 7, "order_price": "59.00", "real_price": "79.00", "most_credit": 0, "sales_restriction": 0,
-            "need_address": 0, "type": 1, "vip_price": [{"goods_vip_price_id": 1, "goods_id": 31, "user_member_config_id": 1, "price": "49.00"}]}"""
+        val goods = goodsJson(vipPrice = """[{"goods_vip_price_id": 1, "goods_id": 31, "user_member_config_id": 1, "price": "49.00"}]""")
         // Answers are replaced before mall() starts the activity, so the very first requests
         // already get them.
-        rule.answerFrom("""{"POST /api/wares/list": {"status": 200, "msg": "", "result": {"items": [
-          {"wares_id": 21, "name": "会计教材", "image": {"url": ""}, "sku": [], "goods": $goods}], "pagination": {}}},
-        "POST /api/wares/detail": {"status": 200, "msg": "", "result": {"wares_id": 21, "name": "会计教材", "subtitle": "新版", "subtitle_color": "#333333",
-          "type": 1, "introduce": "", "end_at": "", "start_at": "", "file": [], "sku": [], "image": {"url": "", "image_id": 1}, "goods": $goods}}}""")
+        answerWares(listOf(waresJson(goods = goods)), detailsJson(goods = goods))
         // With vip_level 2 the user matches no price tier of this goods, so both the list row and
         // the details page are expected to show the order price 59.00, not 49.00.
         SPUtils.getInstance().put("vip_level", 2)
@@ -218,18 +293,22 @@
     }
 
     /**
-     * Set by buyDialog() or directly by a test; because the field is lateinit, reading it before
-     * either has happened throws.
+     * Set by openDetails(), which buyDialog() calls too, or directly by a test; because the field
+     * is lateinit, reading it before either has happened throws.
      */
     private lateinit var activity: MainActivity
 
-    /** From the mall to the buy dialog of the first goods, opened by [button] of the details. */
-    private fun buyDialog(button: Int): Dialog {
-        // Assigns the shared field so the calling test can inspect the activity once the dialog is
-        // open.
+    /** From the mall to the details page of the goods at [pos] in the list. */
+    private fun openDetails(pos: Int = 0) {
+        // Assigns the shared field so the calling test can inspect the activity afterwards.
         activity = mall()
-        row(activity.findViewById(R.id.rv_mall), 0).performClick()
-        idle()
+        row(activity.findViewById(R.id.rv_mall), pos).performClick()
+        idle()
+    }
+
+    /** From the mall to the buy dialog of the goods at [pos], opened by [button] of the details. */
+    private fun buyDialog(button: Int, pos: Int = 0): Dialog {
+        openDetails(pos)
         activity.findViewById<View>(button).performClick()
         idle()
         // The dialog is taken from Robolectric's record of the last dialog shown, not from the
@@ -261,15 +340,51 @@
 
     @Test
     fun theBuyDialogAddsTheChosenSpecToTheCart() {
+        val dialog = buyDialog(R.id.btn_mall_details_bottom_add_cart)
+        dialog.findViewById<FlexboxLayout>(R.id.dialog_flex_box).getChildAt(1).performClick()
+        dialog.findViewById<View>(R.id.dialog_shopp_num_add).performClick()
+        dialog.findViewById<View>(R.id.dialog_shopp_buy_now).performClick()
+        idle()
+        // The second chip is sku 6 of goods 31.
+        assertEquals(listOf("31", "6", "2"), addedToCart())
+        assertEquals("添加成功", toast())
+    }
+
+    @Test
+    fun theBuyDialogAddsTheLastChosenSpecToTheCart() {
+        val dialog = buyDialog(R.id.btn_mall_details_bottom_add_cart)
+        val specs = dialog.findViewById<FlexboxLayout>(R.id.dialog_flex_box)
+        specs.getChildAt(1).performClick()
+        assertEquals("￥69.00", dialog.findViewById<TextView>(R.id.dialog_shopp_price).text.toString())
+        // Going back to the first chip must change both the price and the sku that is sent.
+        specs.getChildAt(0).performClick()
+        assertEquals("￥59.00", dialog.findViewById<TextView>(R.id.dialog_shopp_price).text.toString())
+        dialog.findViewById<View>(R.id.dialog_shopp_buy_now).performClick()
+        idle()
+        assertEquals(listOf("31", "5", "1"), addedToCart())
+    }
+
+    @Test
+    fun theBuyDialogAddsASpecOfTheSecondGoodsToTheCart() {
+        answerTwoGoods()
+        val dialog = buyDialog(R.id.btn_mall_details_bottom_add_cart, 1)
+        dialog.findViewById<FlexboxLayout>(R.id.dialog_flex_box).getChildAt(1).performClick()
+        assertEquals("￥49.00", dialog.findViewById<TextView>(R.id.dialog_shopp_price).text.toString())
+        dialog.findViewById<View>(R.id.dialog_shopp_buy_now).performClick()
+        idle()
+        assertEquals(listOf("32", "8", "1"), addedToCart())
+    }
+
+    @Test
+    fun theBuyDialogAddsTheFirstSpecWhenNoneIsChosen() {
         // When opened from add to cart, the dialog's confirm button posts to the cart instead of
         // moving on to buying.
         val dialog = buyDialog(R.id.btn_mall_details_bottom_add_cart)
         dialog.findViewById<View>(R.id.dialog_shopp_num_add).performClick()
         dialog.findViewById<View>(R.id.dialog_shopp_buy_now).performClick()
         idle()
-        val added = rule.server.requests.last { it.path == "/api/cart/add" }.form
         // No spec was chosen, so the first one, sku 5, is sent with goods 31 and the count of 2.
-        assertEquals(listOf("31", "5", "2"), listOf(added["goods_id"]!!.single(), added["sku_id"]!!.single(), added["num"]!!.single()))
+        assertEquals(listOf("31", "5", "2"), addedToCart())
         // The success message is read through toast(), which also covers toasts drawn in a custom
         // view.
         assertEquals("添加成功", toast())
@@ -281,10 +396,7 @@
 
     @Test
     fun goodsDetailsShareTheGoodsAndShowTheServiceQrCode() {
-        // Follows the same route as buyDialog() up to the details page, without opening a dialog.
-        activity = mall()
-        row(activity.findViewById(R.id.rv_mall), 0).performClick()
-        idle()
+        openDetails()
         val found = ArrayList<View>()
         // The share control is found by its visible text; single() requires exactly one view to
         // carry that text.
@@ -304,7 +416,7 @@
         (buy.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(buy) + 1) }.performClick()
         idle()
         // The request carries id 13, which is also the config_id in the stubbed service answer.
-        assertEquals("13", rule.server.requests.last { it.path == "/api/user/about" }.form["id"]!!.single())
+        assertEquals("13", formField("/api/user/about", "id"))
         assertEquals(R.id.classQrcodeDialog, destination(activity))
     }
 
